The Smart adapter loses track of the ads it creates. Calling a create method a second time replaces the stored view or interstitial manager, but the earlier ad keeps its listener. When that earlier ad later loads, fails or is clicked, it reports to the adapter. A banner or infeed load from the old view even reports the newer view, which may not have loaded yet. releaseMemory also detaches only the first stored ad, so the others can keep calling back after release. Every ad the adapter replaces or releases should stop reporting, and each load should report the view that actually loaded.

The adapter keeps one field per format: mInterstitialManager, mSasBanner, mSasInfeed and mSasNativeAdView. createBanner and createInfeed each build a new SASBannerView, store it in the field, attach a listener and call K. createInterstitial builds a new n_2, stores it, attaches a listener with K and calls A. None of them looks at what the field held before. The previous ad is dropped from the field, but its listener stays attached, and that listener is an anonymous class bound to this adapter.

The banner listener makes this worse because of how it reports a load. Its f callback does not use the view that raised the event. It reads mSasBanner, resizes it and passes it to bannerDidLoad. Suppose createBanner runs twice: banner A gets listener LA, then banner B replaces A in the field and gets LB. If A finishes loading while B is still loading, LA.f computes a height from A's ad info, applies it to B and calls bannerDidLoad(B, height). The base class is then told that B loaded, with A's height, before B has loaded anything. When B really loads, LB.f reports B a second time. The infeed listener has the same flaw: its f calls infeedDidLoad(mSasInfeed, 50), which is whatever infeed is current and not the one that loaded.

releaseMemory has a related gap. It walks an if/else-if chain over interstitial, banner, infeed and native, and clears only the first non-null holder. Its comment says this outright. Take an adapter that has created a banner and then an interstitial. releaseMemory detaches and clears only the interstitial. mSasBanner keeps its view and its listener, so a late click from that banner still calls onAdClicked on an adapter that has already run super.releaseMemory(). The branch order also means a banner is never cleaned up while an interstitial is held.

There is one more failure once release does clear the banner field. A load callback the SDK has already started delivering still reaches LA.f, which then dereferences mSasBanner. That is now null, so setLayoutParams throws inside the SDK callback. Reading the field from the listener is the root of both the wrong-view report and this crash.

I see two ways out of the wrong-view problem. The first keeps reading the field in the listener and relies entirely on detaching old listeners. That closes most of the window, but a callback already in flight when the field changes would still read the wrong view, or null. The second binds each listener to the view it was made for. getBannerListener and getInfeedListener take the SASBannerView as a parameter, and f uses that parameter. A callback then always reports the ad that actually produced it, whatever the field holds by then. I take the second approach and also detach old listeners, so both queued callbacks and later ones behave correctly.

For detaching, I factor the per-format cleanup out of releaseMemory into four small private methods: releaseInterstitial, releaseBanner, releaseInfeed and releaseNative. Each one only does what the matching branch already does. The interstitial calls K(null) and is set to null. Banner and infeed call setBannerListener(null) and are set to null. The native view calls setNativeAdListener(null), then r(), then is set to null. I call no new SDK methods on the banner view, because the existing code never does. I make these methods synchronized so they take the same monitor that releaseMemory already holds with synchronized (this). Because Java monitors are reentrant, calling them from inside that block is safe, and calling them from the create methods still serialises against a concurrent release.

releaseMemory then calls all four in the old order and calls super.releaseMemory() last, still inside the synchronized block. The only difference a caller sees is that every held ad is cleared, not just the first one found. The comment above it currently says "Clears only the first non-null holder" and has to be rewritten.

In createBanner, the matching release runs first. A fresh SASBannerView goes into a local, gets getBannerListener(banner), and is then stored in mSasBanner before scheduleTimer and K run. This keeps the order the existing comment promises: the field and listener are in place before the load starts. createInfeed follows the same pattern with releaseInfeed and getInfeedListener(infeed). createInterstitial calls releaseInterstitial just before it builds the new n_2. The interstitial listener needs no change, because it never reads the manager field. Detaching the old manager is enough to stop a stale load or failure from being reported against the new request.

An edge case to consider: replacing an interstitial that was READY but never shown. Today it is already lost, because the field is overwritten and isInterstitialReady only reads the current manager. Detaching it loses nothing that could have been used. It only stops its dismiss or click callbacks from reaching the adapter. The release calls sit inside each try block after invalidParams, so an adapter with bad ids still returns false without touching anything it holds. createInterstitial with a non-Activity context also keeps its current manager, since the release runs only inside the Activity branch.

Here are the two scenarios with concrete values. Today, createBanner twice, followed by A loading with a ratio of 7.0 on a 1080-pixel-wide screen, gives bannerDidLoad(B, 154), because 1080 / 7.0 truncates to 154, and B has been resized to 154 pixels. With the change, LA is detached when B is created, so that report does not occur. If A's callback was already under way, it resizes and reports A, not B. In the banner-then-interstitial case, releaseMemory today leaves mSasBanner set with its listener attached. With the change, both fields end up null and both listeners are detached before super.releaseMemory() runs.

The field comments need updating too. mSasBanner's Javadoc says it is assigned early because the load callback resizes and reports that field, and mSasInfeed's says the same. Neither is true once the listener is bound to its own view. mInterstitialManager's comment should mention that the old manager is detached on replacement. The class header says callbacks use "the view held in the matching field" and that releaseMemory detaches "a stored ad's listener", so it has to reflect the new behaviour. The getInfeedListener Javadoc names mSasInfeed as what a load reports, and that changes as well.

computeBannerHeight and getPreferredHeight stay as they are. The banner listener still computes the height from the ad info, but it now applies that height to its own view. The infeed slot remains a fixed 50.

A test should pin down four things. First, after two createBanner calls, the first view's listener is null and a load raised by the first view reports the first view, not the second. The same should hold for infeed. Second, after banner plus interstitial, releaseMemory leaves both fields null and both listeners detached. Third, a load callback delivered after releaseMemory does not throw. Fourth, createInterstitial with a non-Activity context leaves any existing manager untouched.

@@ -4,8 +4,9 @@
  * and format ids from the parameter map and initializes the SDK. Each create method checks those
  * ids, builds a placement from them plus the preference keyword and supply chain, attaches a
  * listener, starts the base timer and issues the load. Listener callbacks turn SDK events into the
- * base class's load, fail, show, click and dismiss notifications, using the view held in the
- * matching field. releaseMemory detaches a stored ad's listener and drops its reference.
+ * base class's load, fail, show, click and dismiss notifications, using the view the listener
+ * was created for. Creating a format again detaches the previous ad of that format, and
+ * releaseMemory detaches every stored ad's listener and drops its reference.
  */
 package com.zalnelia.bluestack.mediation;
 
@@ -53,18 +54,19 @@
     private long mPageId;
 
     /**
-     * Only one interstitial manager is kept. Each createInterstitial replaces it, and
-     * isInterstitialReady and displayInterstitial read the current one.
+     * Only one interstitial manager is kept. Each createInterstitial detaches the previous one's
+     * listener before replacing it, and isInterstitialReady and displayInterstitial read the
+     * current one.
      */
     private n_2 mInterstitialManager;
     /**
-     * Assigned in createBanner before the load starts, because the banner listener's load callback
-     * resizes and reports this field.
+     * The banner currently loading or shown. Its listener reports the view it was created for, so
+     * a callback still in flight after this field is replaced or cleared does not touch it.
      */
     private SASBannerView mSasBanner;
     /**
-     * Assigned in createInfeed before the load starts, because the infeed listener's load callback
-     * reports this field.
+     * The infeed currently loading or shown. Its listener reports the view it was created for,
+     * the same way as the banner.
      */
     private SASBannerView mSasInfeed;
     private SASNativeAdView mSasNativeAdView;
@@ -146,9 +148,9 @@
 
     /**
      * Routes banner SDK events: g reports a click, f a load and c a failure. The other callbacks
-     * are ignored.
-     */
-    private SASBannerView.a_2 getBannerListener() {
+     * are ignored. A load resizes and reports bannerView, the view this listener is attached to.
+     */
+    private SASBannerView.a_2 getBannerListener(final SASBannerView bannerView) {
         return new SASBannerView.a_2() {
             @Override
             public void g() {
@@ -175,8 +177,8 @@
                 // In this callback, you can resize your ad view.
                 int bannerHeight = computeBannerHeight(BlueStackSASAdapter.this, adInfo);
                 // Width always fills the parent, and only the height depends on the ad.
-                mSasBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
-                bannerDidLoad(mSasBanner, bannerHeight);
+                bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+                bannerDidLoad(bannerView, bannerHeight);
             }
 
             @Override
@@ -248,10 +250,10 @@
 
 
     /**
-     * Same callback layout as the banner listener, but a load reports mSasInfeed through
-     * infeedDidLoad with no resizing.
-     */
-    private SASBannerView.a_2 getInfeedListener() {
+     * Same callback layout as the banner listener, but a load reports infeedView, the view this
+     * listener is attached to, through infeedDidLoad with no resizing.
+     */
+    private SASBannerView.a_2 getInfeedListener(final SASBannerView infeedView) {
         return new SASBannerView.a_2() {
             @Override
             public void g() {
@@ -277,7 +279,7 @@
                 MNGDebugLog.d(TAG, "Infeed Did Load From Smart: " + adInfo);
                 // The slot value is a fixed 50, not derived from the ad as the banner height is.
                 int infeedSlot = 50;
-                infeedDidLoad(mSasInfeed, infeedSlot);
+                infeedDidLoad(infeedView, infeedSlot);
             }
 
             @Override
@@ -353,10 +355,13 @@
             // from getSchain is attached before loading.
             F4.e_2 adPlacement = new F4.e_2(mSiteId, mPageId, mFormatId, mngPreference.getKeyword());
             adPlacement.i(getSchain());
-            mSasBanner = new SASBannerView(mContext);
-            // The view field and its listener are set before K starts the load, so the load
-            // callback finds the view.
-            mSasBanner.setBannerListener(getBannerListener());
+            // A banner from an earlier call stops reporting before the new one takes its place.
+            releaseBanner();
+            SASBannerView banner = new SASBannerView(mContext);
+            // The listener is bound to this view and the field is set before K starts the load,
+            // so the load callback reports this banner even if the field changes later.
+            banner.setBannerListener(getBannerListener(banner));
+            mSasBanner = banner;
             // The timer starts before the request, so it is already running when any SDK callback
             // arrives.
             scheduleTimer(mTimeOut);
@@ -373,11 +378,14 @@
             return false;
         }
         try {
-            // Same placement as createBanner, stored in the infeed field with the infeed listener.
+            // Same placement as createBanner, stored in the infeed field with the infeed listener
+            // after any earlier infeed has been detached.
             F4.e_2 adPlacement = new F4.e_2(mSiteId, mPageId, mFormatId, mngPreference.getKeyword());
             adPlacement.i(getSchain());
-            mSasInfeed = new SASBannerView(mContext);
-            mSasInfeed.setBannerListener(getInfeedListener());
+            releaseInfeed();
+            SASBannerView infeed = new SASBannerView(mContext);
+            infeed.setBannerListener(getInfeedListener(infeed));
+            mSasInfeed = infeed;
             scheduleTimer(mTimeOut);
             mSasInfeed.K(adPlacement);
             return true;
@@ -398,6 +406,8 @@
                 F4.e_2 adPlacement = new F4.e_2(mSiteId, mPageId, mFormatId,
                         mngPreference.getKeyword());
                 adPlacement.i(getSchain());
+                // The previous manager stops reporting before it is replaced.
+                releaseInterstitial();
                 mInterstitialManager = new n_2((Activity) mContext, adPlacement);
                 mInterstitialManager.K(getInterstitialListener());
                 scheduleTimer(mTimeOut);
@@ -446,25 +456,44 @@
 
     @Override
     public void releaseMemory() {
-        // Clears only the first non-null holder, in the order interstitial, banner, infeed,
-        // native. Its listener is detached first so a late callback no longer reaches this
-        // adapter. The base release is called in every case.
+        // Clears every non-null holder, in the order interstitial, banner, infeed, native. Each
+        // listener is detached first so a late callback no longer reaches this adapter. The base
+        // release is called afterwards.
         synchronized (this) {
-            if (mInterstitialManager != null) {
-                mInterstitialManager.K(null);
-                mInterstitialManager = null;
-            } else if (mSasBanner != null) {
-                mSasBanner.setBannerListener(null);
-                mSasBanner = null;
-            } else if (mSasInfeed != null) {
-                mSasInfeed.setBannerListener(null);
-                mSasInfeed = null;
-            } else if (mSasNativeAdView != null) {
-                mSasNativeAdView.setNativeAdListener(null);
-                mSasNativeAdView.r();
-                mSasNativeAdView = null;
-            }
+            releaseInterstitial();
+            releaseBanner();
+            releaseInfeed();
+            releaseNative();
             super.releaseMemory();
         }
     }
+
+    private synchronized void releaseInterstitial() {
+        if (mInterstitialManager != null) {
+            mInterstitialManager.K(null);
+            mInterstitialManager = null;
+        }
+    }
+
+    private synchronized void releaseBanner() {
+        if (mSasBanner != null) {
+            mSasBanner.setBannerListener(null);
+            mSasBanner = null;
+        }
+    }
+
+    private synchronized void releaseInfeed() {
+        if (mSasInfeed != null) {
+            mSasInfeed.setBannerListener(null);
+            mSasInfeed = null;
+        }
+    }
+
+    private synchronized void releaseNative() {
+        if (mSasNativeAdView != null) {
+            mSasNativeAdView.setNativeAdListener(null);
+            mSasNativeAdView.r();
+            mSasNativeAdView = null;
+        }
+    }
 }
